When the server closes an idle connection between two requests, the next request still goes out on the dead socket. It fails with "error in tcp request", even though the server is up, and only the request after that reconnects. So every idle period can cost a caller one failed request.

Failures that come from a connection kept open since an earlier call should be recovered inside the same request: reconnect once and send again. A fresh connection that fails, or a reply that times out, should still be reported to the caller as today.

Today `request` opens a socket only when `socket` is null or closed. After that it writes the line, flushes, and waits on `readLine`. Any exception, including the deliberate one thrown when `readLine` returns null, lands in the single catch block. That block closes the socket, sets it to null, logs "Erreur execution requete", and throws a `RuntimeException` wrapping the cause. The next call then sees a null socket and reconnects. So the recovery is always deferred to the next call, and the current caller absorbs the failure.

That deferral is the weakness. A connection that has sat idle is exactly the one most likely to have been closed by the peer. `socket.isClosed()` only reports whether our own side called close, so the check at the top of `request` cannot tell a healthy connection from one the server dropped. The first sign is either a write error such as a reset, or `readLine` returning null. Either way the caller gets an exception for a request that would have succeeded on a new connection. The program holds a single `TcpLayer` and calls `request` on it repeatedly, so this hits the first request after every quiet spell.

What I want is a single, bounded retry inside `request`, and only when it is safe to assume the connection was stale. The key fact is whether the connection existed before this call. If `request` itself just opened the socket and the exchange then fails, reconnecting would most likely fail the same way, so that error goes straight to the caller as now. If the socket was inherited from an earlier call, a failure is most plausibly staleness. Then I discard the socket, connect again to the address already resolved for this call, and repeat the exchange once.

One failure must not be retried even on a reused connection: the read timeout. The socket has `setSoTimeout(4000)`, so a `SocketTimeoutException` means the server accepted the line and has not answered in 4 s. It may still be working on it, and sending the line again would probably make it do the work twice. So I exclude `SocketTimeoutException`, which needs one new import from `java.net`. Write failures and a null reply line are the classic signs of a peer that closed the connection, and those are the cases the retry targets.

To express this without duplicating code, I split the body of `request` into three private helpers. `connect` takes the resolved `InetAddress`. It creates the socket, connects with the 3000 ms limit, logs "connecting to" and "connected !", sets the 4000 ms read timeout, and rebuilds `writer` and `reader` on the platform default charset, exactly as the inline block does today. `exchange` does the verbose logging, writes the line with CRLF, flushes, reads one line, and still throws "response is null !!! closing socket" on a null reply. `discardSocket` holds the close-and-null cleanup that the catch block does now, so the retry path and the final failure path share it. The comments about the timeouts and the charset move with the code they describe. The null-reply comment is reworded, because that exception can now lead to a retry rather than only to cleanup.

I considered a general loop with an attempt counter, but it would invite more than one resend and blur the rule about fresh connections. The shape I chose is easier to read: remember whether the socket was reused, try once, and in the catch either rethrow or reconnect and try exactly once more. I also considered retrying on a fresh connection with some delay. That is a different feature, reconnect backoff, and it would make the caller wait longer for an outage that is probably real, so I leave it out.

The retry sits in an inner try inside the existing outer try. Anything the retry's `connect` or `exchange` throws, or the rethrown original error, still reaches the outer catch. That catch discards the socket, logs the same "Erreur execution requete" message, and throws `RuntimeException("error in tcp request", e)`. The exception type and message callers see do not change. When a retry also fails, the wrapped cause is the second failure, since that is the one that decided the outcome. The first failure is not lost entirely, because the retry logs a line naming its class and message before reconnecting.

The host is still resolved once at the top of `request`, and that comment stays true: it happens on every call, before the reused check. The retry reuses the same resolved address rather than resolving again. `close` is untouched and still closes reader, writer and socket independently. Because the retry runs inside the synchronized `request`, no other call to `request` can observe the half-replaced socket between `discardSocket` and `connect`.

Take a call that finds a reused socket whose peer has closed it. Today the write may well succeed into the local buffer, `readLine` returns null, and the caller gets "error in tcp request" caused by "response is null !!! closing socket". With the new lines, `reused` is true and the exception is not a timeout. So the layer logs the retry, closes the old socket, connects anew, sends the same line, and returns the server's reply to the caller.

Now take a first call where the server port is refused. Today `connect` throws a `ConnectException` that gets wrapped and thrown. With the new lines `reused` is false, `connect` fails in the same place and no exchange is attempted, so the caller sees the same wrapped `ConnectException`. A reused connection that times out on read behaves as today too: no retry, and the caller gets the wrapped `SocketTimeoutException` after the 4000 ms wait.

There is one accepted edge. A server could receive the line on the reused connection, process it, and close without replying. The layer would then send it a second time. I accept this because a reply-less close is what an idle timeout on the server side looks like. The alternative, failing every first request after idleness, is the behaviour I am removing. Timeouts, the ambiguous case, stay excluded.

A test should run against a small local server socket. It should accept a connection, answer one line, and then close the connection. A second `request` should return the next reply, and the server should see exactly two connections. A server that never answers should produce a `RuntimeException` caused by `SocketTimeoutException` after one send only. A refused port on a fresh layer should still throw the wrapped connect error without a retry. Finally, if the reconnect is accepted but the server closes again without replying, the call should fail with the null-response cause and leave `socket` null so the next call reconnects.

@@ -1,9 +1,11 @@
 /*
  * Line-based request/response client over one lazily opened TCP connection: each request sends a
  * line ended by CRLF and blocks for one reply line. The socket, reader and writer are created
- * together on first use or after a failure. Any error closes and drops the socket so the next
- * request reconnects. Requests are serialized on the instance lock, and close releases the stream
- * and socket.
+ * together on first use or after a failure. A connection kept from an earlier call may have been
+ * closed by the peer meanwhile: if it fails for any reason but a read timeout, the request is sent
+ * once more on a new connection. Any other error closes and drops the socket so the next request
+ * reconnects. Requests are serialized on the instance lock, and close releases the stream and
+ * socket.
  */
 package com.priralia.common;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpLayer {
 
@@ -34,53 +37,58 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Opens a new socket to the already resolved address and rebuilds the reader and writer on it.
+	 */
+	private void connect(InetAddress serverAddr) throws IOException {
+		if(logger!=null){
+			logger.log("connecting to " + host + ":" + port);
+		}
+		socket = new Socket();
+		// Connecting waits at most 3 s, and each later read waits at most 4 s before
+		// timing out.
+		socket.connect(new InetSocketAddress(serverAddr, port), 3000);
+		if(logger!=null){
+			logger.log("connected !");
+		}
+		socket.setSoTimeout(4000);
+
+		// The streams use the platform default charset and are rebuilt only together with
+		// a new socket.
+		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
 	public synchronized String request(String req) {
 		try {
 			// The host is resolved on every call, even while already connected.
 			InetAddress serverAddr = InetAddress.getByName(host);
-			// socket not ready, create
-			if (socket == null || socket.isClosed()) {
-				if(logger!=null){
-					logger.log("connecting to " + host + ":" + port);
-				}
-				socket = new Socket();
-				// Connecting waits at most 3 s, and each later read waits at most 4 s before
-				// timing out.
-				socket.connect(new InetSocketAddress(serverAddr, port), 3000);
-				if(logger!=null){
-					logger.log("connected !");
-				}
-				socket.setSoTimeout(4000);
-
-				// The streams use the platform default charset and are rebuilt only together with
-				// a new socket.
-				writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// socket not ready, create; otherwise remember that the connection was opened by an
+			// earlier call and may have been closed by the peer since
+			boolean reused = socket != null && !socket.isClosed();
+			if (!reused) {
+				connect(serverAddr);
 			}
 
-			if(logger!=null){
-				logger.verb("request : " + req);
+			try {
+				return exchange(req);
+			} catch (Exception e) {
+				// Only a connection kept from an earlier call can be stale. A fresh connection
+				// failing, or a read timeout (the server may still be working on the request),
+				// is reported as is.
+				if (!reused || e instanceof SocketTimeoutException) {
+					throw e;
+				}
+				if(logger!=null){
+					logger.log("reused connection failed : " + e.getClass().getSimpleName() + " ("
+							+ e.getMessage() + "), reconnecting and retrying once");
+				}
+				discardSocket();
+				connect(serverAddr);
+				return exchange(req);
 			}
-			writer.append(req).append("\r\n");
-			writer.flush();
-			String resp = reader.readLine();
-			if(logger!=null){
-				logger.verb("resp : " + resp);
-			}
-			// A null line means the peer closed the stream. Throwing sends it through the cleanup
-			// below so the next call reconnects.
-			if(resp == null){
-				throw new RuntimeException("response is null !!! closing socket");
-			}
-			return resp;
 		} catch (Exception e) {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e1) {
-			}
-			socket = null;
+			discardSocket();
 			if(logger!=null){
 				logger.log("Erreur execution requete : " + e.getClass().getSimpleName() + " ("
 						+ e.getMessage() + ") ");
@@ -90,6 +98,37 @@
 			throw new RuntimeException("error in tcp request", e);
 		}
 
+	}
+
+	/**
+	 * Sends one line and waits for one reply line on the current connection.
+	 */
+	private String exchange(String req) throws IOException {
+		if(logger!=null){
+			logger.verb("request : " + req);
+		}
+		writer.append(req).append("\r\n");
+		writer.flush();
+		String resp = reader.readLine();
+		if(logger!=null){
+			logger.verb("resp : " + resp);
+		}
+		// A null line means the peer closed the stream. Throwing lets request either retry on a
+		// new connection or send it through the cleanup so the next call reconnects.
+		if(resp == null){
+			throw new RuntimeException("response is null !!! closing socket");
+		}
+		return resp;
+	}
+
+	private void discardSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e1) {
+		}
+		socket = null;
 	}
 
 	/**
